When a country code is picked on the phone-change screen and the screen is then recreated, for example by rotation or after the process is restored, the label falls back to the layout's default code. The captcha request and the confirmation screen then use that default without any warning. Picker results are also applied no matter which request they answer, and a result without a code turns the label into "+null". The chosen code should survive recreation, and only a real answer to this screen's own picker request should change it.

The screen keeps the chosen country code only as the text of `tvCountryCode`. `onActivityResult` writes `"+" + code` into that label. `getCode` reads the label back and strips every "+" to get the value it sends to `HttpEngine.getCaptcha` and passes on as the "countryCode" extra. The label is the only place the selection lives.

That is the weakness. A plain TextView does not save its text when the activity is destroyed and recreated, unless the layout asks it to. After rotation, or when the process is restored, `onCreate` inflates `reset_phone_layout` again and the label shows whatever default the layout holds. The phone number lives in an `AppCompatEditText`, which normally keeps its content, so the user comes back to a screen that looks mostly intact. The code they picked is gone, though. Tapping `tv_get` then asks for a captcha for the right number under the wrong country, and `ResetPhoneConfirmActivity` receives that wrong code too.

Take an example. The user picks a country whose code is "44", so the label reads "+44", and then rotates the device. Today the label returns to the layout default, and `getCode` sends that default instead of "44". With the fix, the saved state holds "44", `onCreate` puts it back, the label reads "+44" again, and the request and the next screen get "44".

Two smaller problems sit in the same place. First, `onActivityResult` never looks at `requestCode`. Its own comment says 109 is not checked, so any result that arrives with result code 105 and data would overwrite the label. Second, it never checks the extra. If "code" is missing, `getStringExtra` returns null and the label becomes "+null", and `getCode` would then send "null". Both belong to the same job, which is keeping an accurate record of the picked code.

I want the picked code kept in a field of its own, written from one place and saved in the instance state. A nullable `selectedCountryCode` holds the code as the picker returned it, and it stays null until a pick is made. A small `applyCountryCode` sets the field and writes `"+" + code` into the label exactly as today, so the display does not change. `onSaveInstanceState` stores the field under a private key when it is set. `onCreate`, after `ButterKnife.bind` so the view exists, reads it back and applies it if it is non-empty. This covers rotation and process restore in the same way, because both come through the same Bundle.

There is an alternative the layout suggests: setting `freezesText` on the label and leaving the Java alone. I do not want the correctness of the request to rest on a layout attribute that is easy to drop and invisible from this class. That would also leave the code stored only as display text that has to be parsed back. A real field is also what makes the request-code and empty-code checks meaningful. Overriding `onRestoreInstanceState` instead of reading the Bundle in `onCreate` would work too, but `onCreate` already runs the setup after binding, and restoring there keeps the whole startup in one spot.

`getCode` needs one value to send, so I give it a `currentCountryCode` helper. If a code has been picked, it uses that. Otherwise it falls back to the label text, which before any pick is the layout default, as it is today. In both cases every "+" is removed, as the old line did, so the value sent does not change for any input that works now. The old path for a pick of "44" was label "+44", stripped to "44". The new path is field "44", stripped to "44". If the picker ever returned a code that already had a "+", the old path turned "++44" into "44", and stripping the stored value gives the same result. The comment in `getCode` about removing "+" moves into the helper, where the removal now happens, so it stays true.

For the result handling I name the two numbers the screen depends on. `REQUEST_COUNTRY_CODE` is 109, the same value `startActivityForResult` uses today. `RESULT_COUNTRY_CODE` is 105, the result code the picker probably sets alongside the "code" extra. `onActivityResult` then applies a result only when the request code matches, the result code is 105, data is present and the code is non-empty. A cancelled picker still leaves the previous code, as before. A result that answers some other request, or one that carries no code, now leaves it alone as well. That last case is the one difference a user could notice: the label no longer turns into "+null". The comments above the `startActivityForResult` call and above the condition both describe the old unchecked behaviour, so I rewrite them to say what the code now does. `super.onActivityResult` is still called in every case, after the check, as today.

On edge cases: if the picker is opened and the activity is recreated while the picker is in front, the result arrives after `onCreate` has restored the field. The new pick then simply replaces it, which is what the user expects. If nothing was ever picked, nothing is saved, and the label keeps the layout default exactly as now. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is untouched, including the EditText content. I have not checked whether `BaseActivity` overrides it, but calling super covers that either way. The anonymous `BaseObserver` still captures a local `code` that is effectively final, so the existing shadowing by the `onException` parameter named `code` is unchanged.

Nothing outside this class changes. The `onClick` signature and the bound views stay the same, so the generated ButterKnife binding still calls `target.onClick(p0)` as before. `SetActivity` still opens this screen with a plain intent and no extras. The extras sent to `ResetPhoneConfirmActivity` keep their names "phone" and "countryCode", and the captcha type stays "4". The request to the server has the same shape and differs only in that it now carries the code the user actually picked.

The new lines need two imports: `android.text.TextUtils` for the empty checks and `androidx.annotation.Nullable` for the field. Both come from libraries the file already uses.

A test should pin down several cases. After a result with request code 109, result code 105 and code "44", the label reads "+44". After recreating the activity through a saved Bundle, the label still reads "+44", and a tap on `tv_get` with a valid number calls `getCaptcha` with "44" and type "4". A result with result code 105 but another request code leaves the label unchanged. A result whose "code" extra is missing or empty leaves the label unchanged. Finally, with no pick at all, the value sent equals the layout default with its "+" removed.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,12 +37,42 @@
     @BindView(R.id.tv_country_code)
     AppCompatTextView tvCountryCode;
 
+    // Request code used to open SelectAddressActivity; results for other requests are ignored.
+    private static final int REQUEST_COUNTRY_CODE = 109;
+
+    // Result code SelectAddressActivity returns together with the chosen "code" extra.
+    private static final int RESULT_COUNTRY_CODE = 105;
+
+    // Key under which the chosen country code survives recreation of the screen.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // Country code picked in SelectAddressActivity as it was returned; null until a pick is made.
+    @Nullable
+    private String selectedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_phone_layout);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                applyCountryCode(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the chosen code is stored here
+        // and put back in onCreate.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_country_code, R.id.tv_get})
@@ -50,9 +82,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_country_code:
-                // Request code 109 is not checked when the result returns; only the result code
-                // is.
-                startActivityForResult(new Intent(this, SelectAddressActivity.class), 109);
+                // The result is only applied when it answers this request.
+                startActivityForResult(new Intent(this, SelectAddressActivity.class),
+                        REQUEST_COUNTRY_CODE);
                 break;
             case R.id.tv_get:
                 String phone = etPhone.getText().toString().trim();
@@ -69,8 +101,8 @@
 
     private void getCode(@NonNull String phone) {
         showDialog();
-        // Every "+" is removed, so "+44" becomes "44" for both the request and the next screen.
-        String code = tvCountryCode.getText().toString().replace("+", "");
+        // The same code goes to both the request and the next screen.
+        String code = currentCountryCode();
         // The type is "4" here, where the registration screens use "5".
         HttpEngine.getCaptcha(phone, code, "4", new BaseObserver<BaseModel>() {
             @Override
@@ -94,13 +126,30 @@
         });
     }
 
+    @NonNull
+    private String currentCountryCode() {
+        // A picked code is used as stored; before any pick the label still shows the layout's
+        // default. Either way every "+" is removed, so "+44" becomes "44".
+        String raw = selectedCountryCode != null
+                ? selectedCountryCode : tvCountryCode.getText().toString();
+        return raw.replace("+", "");
+    }
+
+    private void applyCountryCode(@NonNull String code) {
+        selectedCountryCode = code;
+        tvCountryCode.setText("+" + code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 105 with data updates the label; a cancelled picker leaves the previous
-        // code.
-        if (resultCode == 105 && data != null) {
+        // Only an answer to REQUEST_COUNTRY_CODE with result code 105, data and a non-empty code
+        // updates the label; a cancelled picker leaves the previous code.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_COUNTRY_CODE
+                && data != null) {
             String code = data.getStringExtra("code");
-            tvCountryCode.setText("+" + code);
+            if (!TextUtils.isEmpty(code)) {
+                applyCountryCode(code);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
